The helpers that log a waterfall step, a reel event, an elapsed time, a partner link, a tap step or a target position accept only their fixed values. The helpers that build or schedule a tracked request, or fill a share request, have the same limit. Callers holding a ready parameter map, such as the nav chain map, must unpack it by hand. Let these helpers optionally take additional parameters. Numbers should stay numbers on events, nulls should be skipped, and additional parameters must never replace a value the helper writes itself. Existing calls must behave exactly as before.

The object already produces parameter maps. `createNavChainParams` returns a `HashMap<String, Any?>` holding "nav_chain", and `createFundraiserParams` returns one holding "fundraiser_id" and "source_name". The helpers that write to events and requests cannot take such a map. `logTapStep` writes "step" and "action", `logTargetPosition` writes "target_id" and "position", and `scheduleTrackedEvent` adds exactly one key and value before it builds the request and hands it to the scheduler.

The Java callers of `createNavChainParams` keep its result in a plain `HashMap`, so the map form is already what the program works with. Anyone who wants that data on an event has to loop over the map, decide how each value is written, and watch for keys that the helper uses too. That logic belongs next to the helpers, because only they know which keys they own.

I considered a single public helper that writes a map into an event, to be called before or after the existing ones. It would be shorter, but it could not protect the fixed keys. A map containing "step" would compete with the value from `logTapStep`, and the winner would depend on the order of the calls and on how the event treats a repeated key. I want the rule to hold regardless of call order, so each helper has to pass its own key names along with the map.

I therefore give each of the nine helpers a trailing `extras` parameter that defaults to an empty map. Six of them write to an `AnalyticsEvent2`: `logWaterfallStep`, `logReelEventString`, `logElapsedTime`, `logPartnerLink`, `logTapStep` and `logTargetPosition`. The other three are `scheduleTrackedEvent`, `buildTrackedEvent` and `addShareParams`. The helper's own values are written first, exactly as today, and the extras follow.

A default value alone would keep Kotlin source compatible, but it would change the method signature that Java code and already compiled classes link against. `@JvmOverloads` keeps the shorter signature as a real method, so I put it on all nine helpers. With an empty map the new loops do nothing, so the values written and their order stay the same for an existing call.

One private function, `selectExtras`, decides which entries survive. It drops entries whose value is null and entries whose key is reserved by the calling helper. Both the event path and the request path go through it, so they cannot drift apart on that rule. It copies into a `LinkedHashMap`, so the survivors keep the iteration order of the map that was passed in. The caller's map is never modified.

On the event side, the value's type has to choose the method. The event helpers already call `putString`, `putInt`, `putLong` and `putDouble` on `AnalyticsEvent2`, and I stay with those four. `Int`, `Short` and `Byte` go to `putInt`, `Long` goes to `putLong`, and `Float` and `Double` go to `putDouble`. Everything else becomes a string, which includes booleans, so `true` arrives as "true". A `Float` is widened to a `Double`, so 0.1f shows the usual widening digits rather than exactly 0.1.

On the request side, every value has to be a string, because `addParam` receives strings in these helpers. Calling `toString` is right for text, numbers and booleans, but it would turn a Kotlin map into something like `{a=1}`, which is no wire format. `toParamString` therefore renders maps, collections and object arrays as JSON through `JSONObject` and `JSONArray`. `JSONObject` is already imported, so only `JSONArray` needs a new import. The event path uses the same function for its string case, so a list looks the same in both places.

Take `logTapStep(ev, "confirm")`. Under the present lines it writes "step" as "confirm" and "action" as "tap", and it still does so afterwards. Now add extras of "step" to "other", "count" to 3 and "nav_chain" to null. There is no way to pass these today. With the new lines the event gets "step" as "confirm", "action" as "tap" and the integer 3 under "count". The second "step" is dropped because the helper owns that key, and "nav_chain" is dropped because its value is null.

For a request, take `scheduleTrackedEvent` with the key "media_id" and the value "42". Today the builder receives that one parameter. With extras of "tags" to a list of "x" and "y" and "media_id" to 7, it receives "media_id" as "42" and then "tags" as `["x","y"]`. The 7 never reaches the builder. The extras are added before `build`, and the callback is still set before `schedule`, so the order that the comment describes stays intact.

Some reserved keys are chosen by the caller. `logReelEventString` reserves whatever `objectKey` is, along with "start_time". `logPartnerLink` reserves its `key` together with "partner_name" and "url". In that helper the value is a nullable `Long`, and the key stays reserved even when the value is null. Otherwise an extra could fill in a value that the caller has explicitly given as absent.

Three limits are deliberate. If the caller has already put a parameter on the builder or event, the helper does not know about it, so an extra with that name is written as usual, and the outcome probably depends on the builder or event class. A NaN nested inside a map or list has no JSON form, and I do not invent one. In `addShareParams` the path is a property and not a parameter, so an extra called "path" is simply another parameter and leaves `builder.path` alone.

I leave `logStoryType` without extras, because it adds a single value to an event that the caller can pass to one of the extended helpers as well. The share helper needs its own loop, because `ShareRequestBuilder` is a different type from the tracked request builder. Handing both a finished map of strings keeps that repetition to one line per helper. The header comment speaks only of fixed keys, so it gains a sentence on the rule for extra parameters.

Tests should first pin down the calls without extras: the same keys, values and order on a recording event and builder. Next should come one case per value type on the event path, including `Long` against `Int` and a boolean. Each helper then needs a case where an extra uses one of its reserved keys, with the caller-chosen keys of `logReelEventString` and `logPartnerLink` among them. A null value, a nested list on a request, and extras being present on the builder when `build` runs complete the set.

@@ -5,6 +5,8 @@
  * only on its arguments and on shared lookups such as the config, cache and event-bus providers.
  * Several helpers keep an order of steps inside themselves, for example attaching a callback
  * before scheduling, or preparing a list holder before reading its list view.
+ * Some helpers also accept extra parameters from the caller. Those are written after the helper's
+ * own keys and never replace one of them.
  */
 package app.dispatch
 
@@ -57,6 +59,7 @@
 import kotlin.math.abs
 import kotlin.math.min
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 import app.dispatch.CharRangeStrings as StringTable
@@ -105,9 +108,15 @@
         }
     }
 
-    fun logWaterfallStep(ev: AnalyticsEvent2, waterfall: NuxWaterfall, step: String) {
+    /**
+     * Extras follow the two fixed keys. An extra named "step" or "waterfall_id" is dropped, so the
+     * event always carries the step and waterfall given here.
+     */
+    @JvmOverloads
+    fun logWaterfallStep(ev: AnalyticsEvent2, waterfall: NuxWaterfall, step: String, extras: Map<String, Any?> = emptyMap()) {
         ev.putString("step", step)
         ev.putString("waterfall_id", waterfall.id)
+        putExtras(ev, extras, "step", "waterfall_id")
     }
 
     fun logPbsOwner(ev: EventLogger2, ownerTypeStr: String, ownerId: Long) {
@@ -128,11 +137,13 @@
 
     /**
      * The caller chooses the key for the object id, while the start time always goes under
-     * "start_time".
-     */
-    fun logReelEventString(ev: AnalyticsEvent2, objectKey: String, objectId: String, startTime: Double) {
+     * "start_time". Extras under either of those two keys are dropped.
+     */
+    @JvmOverloads
+    fun logReelEventString(ev: AnalyticsEvent2, objectKey: String, objectId: String, startTime: Double, extras: Map<String, Any?> = emptyMap()) {
         ev.putString(objectKey, objectId)
         ev.putDouble("start_time", startTime)
+        putExtras(ev, extras, objectKey, "start_time")
     }
 
     /**
@@ -165,9 +176,19 @@
     /**
      * The parameter is added before build. The callback is set on the built request before it is
      * scheduled, so the request already carries its callback when the scheduler receives it.
-     */
-    fun scheduleTrackedEvent(builder: ApiRequestBuilder, callback: ApiCallback, scheduler: RequestScheduler, key: String, value: String) {
+     * Extras are also added before build, and an extra named like key is dropped.
+     */
+    @JvmOverloads
+    fun scheduleTrackedEvent(
+        builder: ApiRequestBuilder,
+        callback: ApiCallback,
+        scheduler: RequestScheduler,
+        key: String,
+        value: String,
+        extras: Map<String, Any?> = emptyMap()
+    ) {
         builder.addParam(key, value)
+        for ((name, extra) in toRequestExtras(extras, key)) builder.addParam(name, extra)
         val ev = builder.build()
         ev.setCallback(callback)
         scheduler.schedule(ev)
@@ -271,6 +292,25 @@
      */
     fun putFollowListArgs(bundle: Bundle, followListData: Parcelable?, entryType: Number) { bundle.putInt("FollowListFragment.EntryType", entryType.toInt()); bundle.putParcelable("FollowListFragment.FollowListData", followListData) }
     fun createFundraiserParams(param: Any?, value: Any?): HashMap<String, Any?> = hashMapOf("fundraiser_id" to param, "source_name" to value)
+
+    /**
+     * Turns the extras that may be sent into request strings. Reserved keys and null values are
+     * left out by selectExtras.
+     */
+    private fun toRequestExtras(extras: Map<String, Any?>, vararg reserved: String): Map<String, String> =
+        selectExtras(extras, reserved).mapValues { toParamString(it.value) }
+
+    /**
+     * Maps, collections and object arrays become JSON text, so a list of "x" and "y" gives
+     * ["x","y"]. Every other value uses its plain string form, so true gives "true".
+     */
+    private fun toParamString(value: Any): String = when (value) {
+        is Map<*, *> -> JSONObject(value).toString()
+        is Collection<*> -> JSONArray(value).toString()
+        is Array<*> -> JSONArray(value.asList()).toString()
+        else -> value.toString()
+    }
+
     /**
      * The callback is attached before execution, and the loader manager is scoped to the fragment.
      * requireContext throws IllegalStateException when the fragment is not attached.
@@ -324,8 +364,15 @@
     fun buildUserInfoMap(userInfo: UserSession, separator: String) = JsonStringReader.parseToMap(SupportedTarget.instance.resolve(userInfo, separator))
     /**
      * forceRefresh is set on the builder before build, so the returned request is built with it.
-     */
-    fun buildTrackedEvent(request: ApiRequestBuilder, param: String, separator: String): ApiRequest { request.addParam(param, separator); request.forceRefresh = true; return request.build() }
+     * Extras follow the named parameter, and an extra with that same name is dropped.
+     */
+    @JvmOverloads
+    fun buildTrackedEvent(request: ApiRequestBuilder, param: String, separator: String, extras: Map<String, Any?> = emptyMap()): ApiRequest {
+        request.addParam(param, separator)
+        for ((name, extra) in toRequestExtras(extras, param)) request.addParam(name, extra)
+        request.forceRefresh = true
+        return request.build()
+    }
 
     // Scales the base by how much of the clamped magnitude remains.
     fun scaleByClampedMagnitude(value: Float, factor: Float, base: Float, scale: Float): Float =
@@ -562,6 +609,39 @@
 
     @JvmStatic fun createNavChainParams(): HashMap<String, Any?> = hashMapOf<String, Any?>("nav_chain" to NavChainTracker.instance.getNavChain())
 
+    /**
+     * Picks the extras that may be written. Entries with a null value are skipped, and so are
+     * entries whose key the calling helper writes itself. The order of the given map is kept, and
+     * the map is not modified.
+     */
+    private fun selectExtras(extras: Map<String, Any?>, reserved: Array<out String>): Map<String, Any> {
+        val selected = LinkedHashMap<String, Any>()
+        for ((key, value) in extras) {
+            if (value != null && key !in reserved) {
+                selected[key] = value
+            }
+        }
+        return selected
+    }
+
+    /**
+     * Writes each selected extra with the put method for its type, so an Int 3 is logged as a
+     * number and not as "3". Values that are not numbers of a known type are logged as strings.
+     */
+    private fun putExtras(ev: AnalyticsEvent2, extras: Map<String, Any?>, vararg reserved: String) {
+        for ((key, value) in selectExtras(extras, reserved)) {
+            when (value) {
+                is Int -> ev.putInt(key, value)
+                is Short -> ev.putInt(key, value.toInt())
+                is Byte -> ev.putInt(key, value.toInt())
+                is Long -> ev.putLong(key, value)
+                is Float -> ev.putDouble(key, value.toDouble())
+                is Double -> ev.putDouble(key, value)
+                else -> ev.putString(key, toParamString(value))
+            }
+        }
+    }
+
     fun singleEntryHashMap(key: Any?, value: Any?): HashMap<*, *> = MapFactory2.singleEntryHashMap(KeyValuePair(key, value))
 
     /**
@@ -603,25 +683,46 @@
 
     /**
      * Logs end minus start, so 1500 and 1200 give 300.0. Swapped arguments give a negative value.
-     */
-    fun logElapsedTime(ev: AnalyticsEvent2, end: Long, start: Long) { ev.putDouble("elapsed_time", (end - start).toDouble()) }
+     * An extra named "elapsed_time" is dropped in favour of the computed value.
+     */
+    @JvmOverloads
+    fun logElapsedTime(ev: AnalyticsEvent2, end: Long, start: Long, extras: Map<String, Any?> = emptyMap()) {
+        ev.putDouble("elapsed_time", (end - start).toDouble())
+        putExtras(ev, extras, "elapsed_time")
+    }
 
     fun logStoryType(ev: AnalyticsEvent2, storyType: StoryType) { ev.putLong("story_type", storyType.code.toLong()) }
 
-    fun logPartnerLink(ev: AnalyticsEvent2, value: Long?, key: String, partnerName: String, url: String) {
+    /**
+     * The caller's key stays reserved even when value is null, so an extra can't fill in a value
+     * that was given as absent.
+     */
+    @JvmOverloads
+    fun logPartnerLink(ev: AnalyticsEvent2, value: Long?, key: String, partnerName: String, url: String, extras: Map<String, Any?> = emptyMap()) {
         ev.putLong(key, value)
         ev.putString("partner_name", partnerName)
         ev.putString("url", url)
-    }
-
-    fun logTapStep(ev: AnalyticsEvent2, step: String) {
+        putExtras(ev, extras, key, "partner_name", "url")
+    }
+
+    /**
+     * The action is always "tap", and extras can't change it or the step.
+     */
+    @JvmOverloads
+    fun logTapStep(ev: AnalyticsEvent2, step: String, extras: Map<String, Any?> = emptyMap()) {
         ev.putString("step", step)
         ev.putString("action", "tap")
-    }
-
-    fun logTargetPosition(ev: AnalyticsEvent2, targetId: String, position: Int) {
+        putExtras(ev, extras, "step", "action")
+    }
+
+    /**
+     * Extras named "target_id" or "position" are dropped.
+     */
+    @JvmOverloads
+    fun logTargetPosition(ev: AnalyticsEvent2, targetId: String, position: Int, extras: Map<String, Any?> = emptyMap()) {
         ev.putString("target_id", targetId)
         ev.putInt("position", position)
+        putExtras(ev, extras, "target_id", "position")
     }
 
     /**
@@ -643,12 +744,15 @@
     }
 
     /**
-     * The path is set before the share app name and container module params are added.
-     */
-    fun addShareParams(builder: ShareRequestBuilder, app: Int?, path: String, containerModule: String) {
+     * The path is set before the share app name and container module params are added. Extras come
+     * last, and they can't replace either of those two params.
+     */
+    @JvmOverloads
+    fun addShareParams(builder: ShareRequestBuilder, app: Int?, path: String, containerModule: String, extras: Map<String, Any?> = emptyMap()) {
         builder.path = path
         builder.addParam("share_to_app", ShareAppNames.toName(app))
         builder.addParam("containermodule", containerModule)
+        for ((name, extra) in toRequestExtras(extras, "share_to_app", "containermodule")) builder.addParam(name, extra)
     }
 
     /**
